Several request tests in the API service suite pick inputs that cannot catch the faults they claim to cover. The disable time for muting a user is only tried with a value that fits in an int. The three image flags of the hot-posts call are sent as true, false, true, so swapping the first and last flag would go unnoticed. Friend feeds are only fetched from position zero. The pay routing test never checks the request sent to the caller-given URL. Each of these should be pinned with inputs that actually separate right from wrong wiring.

The suite checks each endpoint by calling it once and comparing the posted form against an expected field list. That works only if the chosen argument values differ enough that a wrong mapping changes the form. In a few tests they do not.

In shutUpUserSendsDisableTimeAsDecimal the duration is 86400L, which the form carries as "86400". The name promises a decimal rendering of a long, but 86400 fits in an int, so a cast to int or an int-typed parameter somewhere in the chain would pass. A value past Integer.MAX_VALUE closes that gap. I take 4102444800L. It lies above 2147483647, and cut down to an int it would become -192522496, so the expected "4102444800" can only come from a whole long.

getNewHotPostsSendsBooleansAsText calls getNewHotPosts("7", true, false, true, 0, 10). need_img and need_whs both get "true", so if the builder swapped those two parameters the form would be the same. Three booleans can never all differ in one call, so a second combination is needed that separates the pair the first one cannot. With false, true, true, need_img and need_whs differ. The first call already separates need_img from need_imgs, and need_imgs from need_whs. Between the two calls every possible swap of two flags changes at least one expected form. I also pass index 20 and size 5 in place of 0 and 10, so a swapped or hard-coded paging pair shows up too.

getFriendFeedsDeliversTrendsInfo fetches from begin 0. Zero is what an unset int looks like, so a call that ignored its begin argument would still produce "begin" "0". A second case with begin 20 and plen 10 shows the value is really passed through.

For all three I write separate test methods and leave the current ones as they are. Folding a second call into the existing methods would mean a second formOf against the same path in one test. The channel-class test does that already, but separate methods keep each claim readable, and a failure names the exact case. No existing assertion gets weaker.

The routing test currencyInfoGoesToItsOwnUrlAndPostUrlDataToTheGivenOne records every URL in asked but only looks at asked.get(0). The half of the name about postUrlData going to the given URL is checked only through formOf("/pay/notify"), which says the path matched, not that the whole given URL was used or that no extra request went out. I add a check that exactly two requests were recorded and that the second equals server.url("/pay/notify"). The interceptor records the URL before it rewrites scheme, host and port, so asked.get(1) is what postUrlData built. For a correct service that is the server URL it was handed, and equality on HttpUrl is exact.

Taking examples: under the current shutUpUser test an implementation that truncates to int still posts "86400" and passes. Under the new case it would post "-192522496" against the expected "4102444800" and fail. For hot posts, a builder that writes need_whs into need_img passes the current test with "true" in both places. The new case expects need_img "false" and need_whs "true" and would get them reversed.

Nothing outside the test class changes. The new methods use only the helpers and response types already imported, and the server.url call is already used in the routing test, so no new import is needed.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void shutUpUserSendsDisableTimesBeyondIntRangeWhole() throws Exception {
+        assertEquals(ResultApi.class, deliver(api.shutUpUser("7", "a1", "u1", "bob", 4102444800L, "spam")).getClass());
+
+        assertEquals(fields("app_kind", "7", "app_uid", "a1", "uid", "u1", "user_name", "bob", "disable_time", "4102444800", "msg", "spam"),
+                formOf(MLKM + "app/app_user_shutup"));
+    }
+
+    @Test
     public void searchFriendsPagesWithBeginAndLen() throws Exception {
         assertEquals(SearchFriendApi.class, deliver(api.searchFriends("bob", 0, 20, "7")).getClass());
 
@@ -87,10 +95,25 @@
     }
 
     @Test
+    public void getFriendFeedsPassesALaterPageBegin() throws Exception {
+        assertEquals(TrendsInfo.class, deliver(api.getFriendFeeds("u1", 20, 10)).getClass());
+
+        assertEquals(fields("uid", "u1", "begin", "20", "plen", "10"), formOf(MLKM + "c/user_friend_feeds_sec"));
+    }
+
+    @Test
     public void getNewHotPostsSendsBooleansAsText() throws Exception {
         assertEquals(PostsCollectionApi.class, deliver(api.getNewHotPosts("7", true, false, true, 0, 10)).getClass());
 
         assertEquals(fields("ibg_kind", "7", "need_img", "true", "need_imgs", "false", "need_whs", "true", "index", "0", "size", "10"),
+                formOf(MLKM + "lbbs/get_new_hots2"));
+    }
+
+    @Test
+    public void getNewHotPostsKeepsEachFlagInItsOwnField() throws Exception {
+        assertEquals(PostsCollectionApi.class, deliver(api.getNewHotPosts("7", false, true, true, 20, 5)).getClass());
+
+        assertEquals(fields("ibg_kind", "7", "need_img", "false", "need_imgs", "true", "need_whs", "true", "index", "20", "size", "5"),
                 formOf(MLKM + "lbbs/get_new_hots2"));
     }
 
@@ -117,7 +140,9 @@
         assertEquals(GetCurrencyInfoApi.class, deliver(routed.getCurrencyInfo("7", "gold")).getClass());
         assertEquals(WithdrawSMSCodeApi.class, deliver(routed.postUrlData(server.url("/pay/notify").toString(), "d1")).getClass());
 
+        assertEquals(2, asked.size());
         assertEquals("https://pay-service.example/currency/currency_info", asked.get(0).toString());
+        assertEquals(server.url("/pay/notify"), asked.get(1));
         assertEquals(fields("app_kind", "7", "currency_type", "gold"), formOf("/currency/currency_info"));
         assertEquals(fields("data", "d1"), formOf("/pay/notify"));
     }
